The agreement web page's key handling is only tested for the path that goes back through history and then closes. Two cases a user hits all the time are untested. The first is pressing Back or the nav icon on a page that has nothing behind it, which should close at once. The second is pressing a key other than Back, which should not be swallowed and should not close the page. The answer checks also never pass a missing body. Add tests for these cases so that a regression in any of them shows up.

The test class covers two objects. The first is the agreement page b, which is inflated into gt_activity_one_login_web through the show() helper. The second is the request base a_2, which is driven through the Coder subclass. The header comment says the first two tests check the title and colours and then "how the nav icon and the Back key step through the WebView's history before the close lambda runs". That history test is the only one that touches page.a(keyCode, event). It pushes two entries and taps the nav icon twice. Then it pushes a third entry and sends Back twice, ending with closed at 2. So Back is only ever sent when something is behind the current page, or right after such a step.

Two gaps follow from this. First, no test starts on a page whose history holds a single entry. That is the normal case: a user opens the agreement, reads it and presses Back without following any link. The history test only reaches "nothing is behind" after a goBack. So a version of b that closed only after having gone back once, or that had the first check backwards, could still pass. Second, every key the tests send is KEYCODE_BACK. page.a returns a boolean, and the host activity most likely hands unconsumed keys to the system. If the page returned true for every key, volume or menu keys would silently die while the agreement is shown. If it ran the close lambda for them, the page would shut on a volume press. Nothing pins either case down today.

I want two new tests next to the history test, both built with the same show() helper and the same "隐私政策" page. The first pushes only "https://x/a" into the shadow WebView's history. It sends one Back through page.a(KeyEvent.KEYCODE_BACK, back) and expects true, with closed at 1. It then taps gt_one_login_nav_iv and expects closed at 2, so both ways out are checked on a page with nothing behind it. I leave out any claim about the WebView's URL after closing. The close lambda is only the counter in the test, and what the page does to its WebView on close is not something this test should depend on.

The second test pushes "https://x/a" and "https://x/b". It sends KEYCODE_VOLUME_UP and KEYCODE_MENU, each as an ACTION_DOWN event, and expects false from page.a for both. It then expects web.getUrl() to still be "https://x/b" and closed to still be 0. Pushing two entries matters here: with an entry to go back to, a handler that treated every key as Back would visibly step back to "https://x/a". The URL check catches that as well as a wrong return value.

An example makes the difference concrete. With two entries pushed and VOLUME_UP sent, a correct page returns false, stays on "https://x/b" and leaves closed at 0. A page that ignores the key code returns true, lands on "https://x/a" and still leaves closed at 0, so only the new assertions notice. With a single entry and Back sent, a correct page returns true with closed at 1. A page that only closes after a goBack returns true with closed at 0.

These assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. I also considered folding the new presses into backGoesThroughHistoryThenCloses. That test already carries a running count of closed across taps and keys, though, and mixing in keys that must not count would make its sequence harder to read. Separate tests also get their own instance of the class and so their own closed counter starting at 0, which the new expectations rely on.

Neither new test reads the title or colours. The theme test sets a theme through f.p() and never clears it, so a title check in a later test could depend on test order. Staying with history and the close counter keeps the new tests free of that shared state.

On the a_2 side, the existing cases expect "-2 Response null! null" for an empty body with decoding on. The message itself suggests the check is meant for a null response, and null is exactly what a failed network read would hand over. Passing null through Coder.answer is legal because answer's body is a String. I expect the same code, message and value as for the empty body. If a_2 dereferenced the body before its emptiness check, this case would throw instead of reporting -2, and no existing case would notice.

Two comments become wrong and need mending. The file header speaks of "the first two tests" and, of the key handling, describes only the history walk. It now has to say that four tests use show(), and that they also check an immediate close and keys other than Back. The comment on closed says "the history test" expects it to rise only when no earlier page is left. It now has to cover all the key tests and say that other keys must never raise it. No existing assertion is dropped or loosened, and the helpers and Coder keep their shape.

@@ -1,14 +1,16 @@
 /*
- * The first two tests inflate gt_activity_one_login_web, pass it to a b instance in show() and
+ * The first four tests inflate gt_activity_one_login_web, pass it to a b instance in show() and
  * look views up by resource name. They check the title text and colours before and after a theme
  * is set through f.p(). They then check how the nav icon and the Back key step through the
- * WebView's history before the close lambda runs. The last test drives a_2 through the Coder
- * subclass and compares the code, message and value that reach its result lambda for various
- * bodies.
+ * WebView's history before the close lambda runs, that Back on a page with nothing behind it
+ * closes at once, and that other keys are left to the caller. The last test drives a_2 through the
+ * Coder subclass and compares the code, message and value that reach its result lambda for
+ * various bodies.
  */
 package com.geetest.onelogin.o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 public class OneLoginPagesTest extends JyslTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counts runs of the lambda handed to page.a; the history test expects it to rise only when no
-     * earlier page is left.
+     * Counts runs of the lambda handed to page.a; the key tests expect it to rise only when no
+     * earlier page is left, and never for keys other than Back.
      */
     private int closed;
 
@@ -105,6 +107,37 @@
         assertEquals(2, closed);
     }
 
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        b page = new b(context, "隐私政策", "https://x/a", false);
+        ViewGroup root = show(page);
+        WebView web = (WebView) root.getChildAt(1);
+        // Only the first page is loaded, so there is nothing to go back to.
+        shadowOf(web).pushEntryToHistory("https://x/a");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.a(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, closed);
+        // The nav icon behaves the same way on such a page.
+        view(root, "gt_one_login_nav_iv").performClick();
+        assertEquals(2, closed);
+    }
+
+    @Test
+    public void keysOtherThanBackAreLeftAlone() {
+        b page = new b(context, "隐私政策", "https://x/a", false);
+        ViewGroup root = show(page);
+        WebView web = (WebView) root.getChildAt(1);
+        shadowOf(web).pushEntryToHistory("https://x/a");
+        shadowOf(web).pushEntryToHistory("https://x/b");
+        // Neither key is consumed: the page stays on b and the close lambda does not run.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(page.a(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(page.a(KeyEvent.KEYCODE_MENU, menu));
+        assertEquals("https://x/b", web.getUrl());
+        assertEquals(0, closed);
+    }
+
     /** A request that accepts a status-200 answer only with a "v", and takes it. */
     private static class Coder extends a_2<String> {
         String got;
@@ -158,6 +191,8 @@
         assertEquals("200 ok x", new Coder(3).answer(ok, true));
         assertEquals("200 " + ok + " null", new Coder(3).answer(ok, false));
         assertEquals("-2 Response null! null", new Coder(3).answer("", true));
+        // A missing body is expected to be reported the same way as an empty one.
+        assertEquals("-2 Response null! null", new Coder(3).answer(null, true));
         assertEquals("-3 garbage null", new Coder(3).answer("garbage", true));
         // Both -4 cases use Coder(0). A parseable status-200 body without "v" fails Coder's check
         // with "ok" already set. The unparseable "{status:" is expected to give -4 too, but with
